EncryptedContent is convenient for sending but gives a receiving device little help. A device that gets an Olm event has to dig through the cipher text map for the entry under its own identity key, check the algorithm itself, and interpret the bare number in the message's type to learn whether it may open a new session. Please let callers ask the content for the message addressed to a given identity key, and ask a message what kind it is and whether it can start a session. Absent recipients and unknown types must be answerable without exceptions. The JSON must not change.

The content model covers the sending side well. EncryptedContent holds an algorithm that defaults to OLM, a ciphertext and a sender key, and OlmCipherText has a constructor that turns one identity key and one message into a single-entry map. D2DRepository uses that constructor, wraps a freshly encrypted result in it and builds the content. For the opposite direction there is only toMatrixOlmMessage, which copies type and body into the library's class. Finding the right message, and deciding what to do with it, is left to the caller.

That gap matters because both steps carry protocol knowledge. An Olm event may address several devices, each under its own identity key, so the receiver must select exactly one entry. It must then distinguish a pre-key message, which has type 0 and carries what is needed to set up a session, from a normal message, which has type 1 and only makes sense in a session that already exists. Today type is a plain Long, so every caller that needs the distinction has to know these two numbers.

I want the lookup available on EncryptedContent, because that is the object a receiver gets from an event. Its messageFor compares algorithm with MxKeyIdentifier.KeyAlgorithm.OLM first and returns null for anything else, since an entry under another algorithm should not be handed to Olm. The map access itself belongs to OlmCipherText, which owns the messages, so EncryptedContent delegates to a method of the same name there. Code that holds only the cipher text can use that one directly, without the algorithm check.

For the type I prefer a small enum, MessageKind, over changing the declared type of the property. Replacing the Long with an enum would need a custom serializer to keep the number in the JSON, would break the constructor that passes message.mType, and would make decoding fail on a number the enum lacks. Keeping type as it is and deriving kind from it avoids all three problems. A kind is nullable, so an unrecognised number remains representable and the caller decides how to reject it.

On top of kind I add canStartSession, which is true only for PRE_KEY. It answers the question a receiver has when no existing session fits the message. It says "can" deliberately: a sender may go on using pre-key messages until it hears back, so a pre-key message does not prove that the session is new. The caller should still try its known sessions first.

Take a cipher text with OlmMessage("abc", 0) under "keyA" and OlmMessage("def", 1) under "keyB", in content whose algorithm is OLM. At present the device with "keyB" has to index the map itself and then compare the number 1 with a constant of its own. With the new members, messageFor("keyB") gives the message with body "def", its kind is NORMAL and canStartSession is false. For "keyA" the kind is PRE_KEY and canStartSession is true.

The edge cases all resolve to null or false. Asking the same content for "keyC" returns null, which tells the device that the event is not addressed to it. A message with type 7 has a null kind, and canStartSession is false because null is not PRE_KEY. An empty map behaves like a missing recipient. I compare identity keys exactly as they are given and normalise nothing, because the key in the map is the name the sender chose for the recipient.

The serialized form needs care, since OlmMessage is a serializable class. Both kind and canStartSession have only a getter and no backing field, so the serialization plugin does not treat them as part of the message, and body and type remain the only values taken from the constructor. The same fact keeps them out of the generated equals and copy. Existing constructor calls and toMatrixOlmMessage are unaffected, so the repository code that encrypts and decrypts keeps compiling and can adopt the new members when it suits.

A test should build the two-recipient content above and check the lookup for both keys and for an absent one, then repeat a successful lookup with a different algorithm and expect null. It should check kind and canStartSession for types 0, 1 and 7. Finally, it should encode a message to JSON and check that the object has exactly the keys body and type, because a derived property that acquired a backing field would silently alter what is sent to other devices.

@@ -2,7 +2,8 @@
  * Models encrypted event content: an algorithm that defaults to OLM, the sender's key, and a
  * cipher text holding one Olm message per recipient identity key. OlmMessage converts to and from
  * the olm library's message class by copying body and type, so encryption output can be stored and
- * decrypted input rebuilt.
+ * decrypted input rebuilt. A receiving device can look up the message addressed to its identity key
+ * and ask that message for its kind.
  */
 package de.weldetia.zennolin_api.model.mx_events.content
 
@@ -23,6 +24,18 @@
     @SerialName("sender_key") val senderKey: String
 ) {
     /**
+     * Returns the message addressed to the device with the given identity key, or null if the
+     * content is not encrypted with Olm or holds no message for that device.
+     */
+    fun messageFor(identityKey: String): OlmMessage? {
+        if (algorithm != MxKeyIdentifier.KeyAlgorithm.OLM) {
+            return null
+        }
+
+        return ciphertext.messageFor(identityKey)
+    }
+
+    /**
      * Using this serializer makes the ciphertext JSON the map itself, with no wrapping messages
      * field.
      */
@@ -35,6 +48,11 @@
          * Builds a cipher text for a single recipient.
          */
         constructor(identityKey: String, message: OlmMessage) : this(mapOf(identityKey to message))
+
+        /**
+         * Returns the message for one recipient, or null if that recipient is not addressed.
+         */
+        fun messageFor(identityKey: String): OlmMessage? = messages[identityKey]
 
         // Encodes the cipher text as a plain map from identity key to message.
         class OlmCipherTextSerializer : KSerializer<OlmCipherText> {
@@ -61,6 +79,19 @@
         constructor(message: org.matrix.olm.OlmMessage): this(message.mCipherText, message.mType)
 
         /**
+         * The kind that the type number stands for, or null if the number is unknown. It is derived
+         * from the type and is not part of the JSON.
+         */
+        val kind: MessageKind?
+            get() = MessageKind.values().firstOrNull { it.type == type }
+
+        /**
+         * Whether a receiver without a matching session can create one from this message.
+         */
+        val canStartSession: Boolean
+            get() = kind == MessageKind.PRE_KEY
+
+        /**
          * Creates a fresh olm message on each call and fills in its type and cipher text.
          */
         fun toMatrixOlmMessage(): org.matrix.olm.OlmMessage {
@@ -71,5 +102,16 @@
 
             return message
         }
+
+        /**
+         * The kinds of Olm message, each with the number used for it in the type field.
+         */
+        enum class MessageKind(val type: Long) {
+            // Carries the key material that the receiver needs to set up a session.
+            PRE_KEY(0L),
+
+            // Can only be decrypted with a session that already exists.
+            NORMAL(1L)
+        }
     }
 }
